Every document row in the list always carries a tappable selection mark, even where the documents are only meant to be viewed. Let the screen turn choosing off, so the mark is neither shown nor tappable. Screens that don't ask for this must look and behave as they do today.

Binding a document row ends by drawing `iv_choose` from `record.isChoose()` and registering it for child clicks. Nothing around those calls is conditional, and the constructor takes only a context and the data. A screen that wants to show the same documents for viewing only therefore still gets a mark that invites a tap. Ignoring the tap in the host would leave the mark on display, which is misleading.

I add a `choosable` switch on the adapter, on by default, with a setter. Whether choosing is allowed is a property of the whole list, so it belongs here and not on each `DocumentRecord`. A setter also leaves the constructor alone: `SupplierSqzdActivity` builds the adapter from itself and its list, and that call keeps compiling and keeps its marks. The choose flag stays with the host, and turning the switch off does not clear it. A record already chosen is still chosen when the mark comes back.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The mark's space stays reserved, so the other columns should not shift between the two modes. An invisible view gets no touch events, so the click registration can remain as it is. Row views are recycled, so the visibility has to be set on every bind in both directions; hiding only when the switch is off would leave a reused row without its mark later. The setter rebinds the list when the value really changes, and does nothing otherwise.

Take a record with `isChoose()` true. Today it shows `sign_selected` and takes taps, and with the default it still does. After `setChoosable(false)` the same image is set but the view is invisible. A test should pin both cases, plus switching off and on again with the selected image returning. The one thing to check is that the row layout has the mark visible to begin with, which it probably does, since visibility is now set explicitly.

@@ -3,9 +3,12 @@
  * rows with a selection mark and product detail rows. Document rows show an unconfirmed amount
  * derived from the owed and paid amounts, and they pass taps on the mark to the host, which owns
  * the choose flag. Detail rows build the quantity from piece count and weight when a supply
- * product is attached, and the order of the two depends on the unit type.
+ * product is attached, and the order of the two depends on the unit type. The host can turn the
+ * selection mark off for a list that is only viewed.
  */
 package com.belmero.czb.hd.supplier.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,7 @@
  */
 public class SupplierSqzdAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    private boolean choosable = true;   // 是否可选择单据
 
     public SupplierSqzdAdapter(BaseActivity context, @Nullable List<MultiTypeItem> data) {
         super(context, data);
@@ -37,6 +41,16 @@
         // an item of any other type is left unbound.
         addItemType(MultiTypeItem.NORMAL_TYPE,R.layout.contract_sqzd_list_item);
         addItemType(MultiTypeItem.DETAIL_TYPE, R.layout.contract_sqzd_commodity_list_item);
+    }
+
+    /**
+     * 设置是否可选择单据,不可选择时隐藏选择标记(不改变单据的选择状态)
+     */
+    public void setChoosable(boolean choosable) {
+        if(this.choosable != choosable){
+            this.choosable = choosable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +74,9 @@
                 // the mark switches.
                 helper.setImageResource(R.id.iv_choose,record.isChoose() ? R.drawable.sign_selected : R.drawable.sign_unselected);
                 helper.addOnClickListener(R.id.iv_choose);
+                // Set on every bind because rows are recycled. An invisible mark keeps its space
+                // and takes no taps.
+                helper.getView(R.id.iv_choose).setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
                 break;
 
             case MultiTypeItem.DETAIL_TYPE:
